The order-detail image grid is always editable. Every loaded picture carries a delete badge, and any add-picture entry in the list is drawn and opens the picture chooser. When an order can no longer be changed, such as one that is already submitted, its pictures should be shown for preview only. In that case there should be no delete badges and no add-picture slot. Callers should be able to pick this read-only look when they create the adapter, or switch it later. Today they have to build a second list without the add entry and still cannot hide the badges.

Today the adapter reads each row straight from `list.get(position)` and reports `list.size()` as its item count, so every bean in the list becomes a cell. A bean whose type equals "1" is drawn with the `R.drawable.picture_add` resource and its delete badge set to `View.GONE`. Every other bean is loaded through Glide and gets `holder.mDelete.setVisibility(View.VISIBLE)` unconditionally. Nothing lets a caller say the grid should only be viewed. A finished order therefore still offers a delete badge on each picture and an add slot that calls `listener.openPicture()`.

What I want is one boolean state, editable or not, that defaults to the current behaviour. It should be settable at construction and changeable afterwards. I keep the existing three-argument constructor and make it delegate with `true`, so every current caller compiles and behaves exactly as now. A second constructor takes the flag explicitly. A public `setEditable` lets a screen flip the grid once the order state is known. Since the whole layout changes in that case, it calls `notifyDataSetChanged()`, and it does nothing when the value is unchanged so no needless rebind happens. I also add a matching `isEditable` getter.

In read-only mode the delete badge should simply not be visible. Binding sets it to `editable ? View.VISIBLE : View.GONE` instead of always `VISIBLE`. I leave the badge's click listener alone. A `GONE` view receives no touches, and when the mode flips back, `notifyDataSetChanged` rebinds every row anyway, so the badge reappears with its listener already in place.

The add slot is the harder part. I could keep it in the grid and just ignore its click, but a "+" tile that does nothing looks broken. I could also hide its item view, but a hidden child still takes up a cell in a grid layout and leaves a hole. So the add slot has to leave the adapter's view of the data entirely. The list belongs to the caller, and the header comment promises that the adapter never changes it. Filtering a private copy would go stale the moment the caller edits the list and notifies. So I map positions on the fly. When not editable, `getItemCount` counts the beans that are not add slots. A private `getItem(position)` walks the list, skips add slots, and returns the bean whose index among the remaining ones equals the position. When editable, both take the direct path (`list.size()` and `list.get(position)`), so the common case costs nothing extra. The lists here are a handful of pictures, so a linear walk per bind is harmless.

The add-slot test sits in a small `isAddSlot` helper written as `bean.getType().equals("1")`. That matches how `onBindViewHolder` already compares the type, including its assumption that the type is never null. I deliberately do not switch to a null-tolerant comparison, because that would change behaviour in the editable path for no stated reason. Inside binding I leave the existing `type.equals("1")` branches as they are. In read-only mode no add slot ever reaches them, and in editable mode they do what they did before.

Take a list with an add bean of type "1" at index 0 followed by two picture beans A and B. Under the present code the grid has three cells, position 0 shows the add drawable, and positions 1 and 2 show A and B with visible badges. With the flag left at its default the result is identical. With editable set to false, `getItemCount` returns 2, position 0 binds A and position 1 binds B, and both badges are `GONE`. Tapping either cell still reaches `listener.previewImage` with that bean's path, because the item click listener for non-add types is unchanged.

If the add bean sits at the end of the list instead, the read-only mapping still gives A at 0 and B at 1, since skipping works wherever the add slot is. An empty list, or one holding only add beans, gives a count of 0 in read-only mode and simply shows nothing. If `getItem` is ever asked for a position past the filtered count, it throws an `IndexOutOfBoundsException` naming the position. That mirrors what `list.get` would do in the editable path, rather than returning null and failing later inside Glide.

The file header currently says that every type "1" bean is drawn as an add slot and every other bean carries a delete badge. Both statements stop being true in read-only mode, so I reword the header to describe the two modes. Its last sentence, that the adapter never changes its list, stays true and stays. The comment next to the delete listener about the bean remaining in the list is also still accurate.

A test should pin down several things. With the default constructor, the count and the bean at each position must match the list exactly. With editable false, the count must exclude type "1" beans, positions must map to the remaining beans in order wherever the add bean sits, and bound rows must have the delete badge gone. Flipping the flag back to true must bring the add slot and the badges back after the rebind. Setting the same value twice should not trigger a notification.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of order-detail images in a RecyclerView, where each DetailImageBean of type "1" is
- * drawn as an add-picture slot and every other bean as a loaded picture with a delete badge.
+ * Shows a grid of order-detail images in a RecyclerView. While the adapter is editable (the
+ * default), each DetailImageBean of type "1" is drawn as an add-picture slot and every other bean
+ * as a loaded picture with a delete badge. When it is not editable, beans of type "1" are skipped
+ * and the remaining pictures are shown without delete badges, for preview only.
  * Binding picks the look from the bean's type, and each click is passed to the OnItemClickListener
  * given at construction: the add slot asks to open a picture, a picture asks for a preview, and
  * the badge asks to delete its bean. The adapter itself never changes its list.
@@ -31,11 +33,17 @@
     private Context context;
     private OnItemClickListener listener;
     private View view;
+    private boolean editable;
 
     public OrderDetailImageAdapter(List<DetailImageBean> list, Context context, OnItemClickListener listener) {
+        this(list, context, listener, true);
+    }
+
+    public OrderDetailImageAdapter(List<DetailImageBean> list, Context context, OnItemClickListener listener, boolean editable) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @NonNull
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DetailImageBean bean = list.get(position);
+        DetailImageBean bean = getItem(position);
         String path = bean.getPath();
         String type = bean.getType();
         if (type.equals("1")) {
@@ -62,7 +70,7 @@
             // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20)).override(300, 300);
             Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).apply(requestOptions).into(holder.mPath);
-            holder.mDelete.setVisibility(View.VISIBLE);
+            holder.mDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +94,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (editable) {
+            return list.size();
+        }
+        int count = 0;
+        for (DetailImageBean bean : list) {
+            if (!isAddSlot(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private DetailImageBean getItem(int position) {
+        if (editable) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (DetailImageBean bean : list) {
+            if (!isAddSlot(bean) && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    private boolean isAddSlot(DetailImageBean bean) {
+        return bean.getType().equals("1");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
